When loading a merchant's transaction history fails, the toast shows whatever text the request reports, unchanged. A failed request with an empty or missing body, or an exception that arrives without a message, therefore shows a blank or null toast. The user gets no hint of what happened, only a retry layout. The same toast, spinner, reloading and retry cleanup is also copied four times, so the paths can drift apart. Every failure should behave the same way, and the generic error text should appear whenever the reported text is null or blank.

The fetcher asks the API for one page of a merchant's history. On success it hands the parsed page either straight to the activity or, for page 1, to a currency request first. Everything else is failure handling, and there are four copies of it. The null-parse branch in onSuccess builds a ToastEvent from the multi_usage_error string. onException, onFailure and onMessage each build a ToastEvent from the string they received: exception, result and message. All four post the toast to the EventBus. Each then checks that activity is still set, stops the recycler's refresh spinner, clears reloading and calls showRetryLayout with a TransactionHistoryRetryCallback.

The gap is in the three callback paths. Whatever string arrives goes into the toast unchanged. In onFailure the string is named result next to a responseCode, so it is probably the response body. An error response with an empty body would then produce an empty toast. onException passes the exception text, and nothing guarantees that this is non-null. In those cases the user sees a blank toast, or one with nothing useful in it, followed by a retry layout with no explanation. Only the null-parse branch is sure to show readable text, because it uses the generic string directly.

The second weakness is structural. Four nearly identical blocks have to be kept in step by hand. The header comment already has to promise that every path does the same four things, and an inline comment in onException says the same again. Fixing the blank-text problem separately in three places would make the copies larger and still leave them free to drift. So I want one private method that every failure path calls. It takes the reported text and falls back to the generic text when that text is null or blank.

I keep the rule simple. If the text is null, or is empty after trimming, and activity is still set, it is replaced with activity.getString(R.string.multi_usage_error). A whitespace-only body counts as blank, because a toast of spaces is no better than an empty one. Any non-blank text passes through untouched, so server messages users see today stay exactly as they are.

One ordering detail needs care. In the three callbacks the toast is posted before the activity check, so today a toast still goes out after the activity has been cleared. The shared method has to keep that. It posts the toast unconditionally and wraps only the spinner, reloading and retry layout in the activity != null check. The fallback needs the activity to resolve the string resource. So when activity is null and the text is blank, the original text is posted as it is, which matches today's behaviour for that case exactly. Moving the whole body under an early return would silently drop those toasts, and I want to avoid that.

The null-parse branch in onSuccess becomes a call with null. The top of onSuccess already returns when activity is null, so by that point the fallback always applies. It yields the same multi_usage_error text that branch builds today, followed by the same cleanup. The comment there currently says the cleanup mirrors the failure callbacks. It should now say that passing no text selects the generic message. The inline comment in onException describing what each failure callback does becomes redundant, because the shared method carries that description. The file header needs to mention the shared path and the blank-text fallback, or it will describe behaviour less precisely than the code does.

I considered a lighter option: a small helper that only picks the toast text, called from each callback, with the four cleanup blocks left in place. That would fix the visible symptom but keep the duplication that makes the paths easy to break. Another option is to have fetchHistory build a dedicated failure object and reuse it. That is heavier than the problem needs, and the currency request has its own callback class anyway. That class has its own copy of the cleanup, which still has to be checked. It could be moved onto the shared method later, but I leave it alone here because it lives outside this file and its behaviour is not part of this task.

Here is a concrete case. onFailure is called with responseCode 502 and result "". Today a ToastEvent with the empty string is posted, the spinner stops, reloading becomes false and the retry layout is shown. After the change the toast carries the multi_usage_error text, and the spinner, flag and retry layout are handled exactly as before. A second case: onMessage receives "Session expired" while the activity is present. Today and afterwards the toast says "Session expired" and the same cleanup runs, so nothing changes for non-blank text. A third case: onException arrives with a null exception string after the activity has been cleared. Today and afterwards a toast with null text is posted and nothing else happens, because there is no activity to resolve the fallback or to clean up.

Nothing callers depend on changes. fetchHistory keeps its signature. The public activity field is still read inside every callback, so clearing it mid-request still stops onSuccess early and skips the cleanup. The currency callback keeps reading fetcher.activity as it does today. No new public member is introduced, and the imports of ToastEvent, EventBus, R and TransactionHistoryRetryCallback all remain in use.

A test should pin down four things. With a present activity, a failure reporting "" or "   " posts the generic error text. A failure reporting a non-blank message posts that message unchanged. With a cleared activity, a toast is still posted with the original text, and neither the spinner nor showRetryLayout is touched. The null-parse branch still posts the generic text and shows the retry layout with the empty-list flag computed from transactions.size() == 0, exactly as now.

The whole change is one consolidation with one behavioural difference, the blank-text fallback. Every other outcome of the four paths is meant to stay identical. Reviewers should be able to check that by comparing the one shared method against any of the old copies.

@@ -2,8 +2,9 @@
  * Requests pages of one merchant's transaction history and routes the results to the activity. A
  * parsed page 1 is passed to a currency request, whose callback delivers the currency and the page
  * together. Other pages are handed to onHistoryLoaded at once. A null parse result and every
- * failed request post a toast, stop the refresh spinner, clear the reloading flag and show a retry
- * layout.
+ * failed request go through one shared failure path, which posts a toast, stops the refresh
+ * spinner, clears the reloading flag and shows a retry layout. The toast carries the text the
+ * request reported, or the generic error text when that text is null or blank.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
@@ -53,52 +54,25 @@
 						activity.onHistoryLoaded(apiResult);
 					}
 				} else {
-					// Reached when fromJson returns null. The same cleanup as in the failure
-					// callbacks follows, with the generic error text.
-					ToastEvent toastEvent = new ToastEvent(activity.getString(R.string.multi_usage_error));
-					EventBus.getDefault().post(toastEvent);
-					if (activity != null) {
-						activity.recyclerView.setRefreshing(false);
-						activity.reloading = false;
-						activity.showRetryLayout(activity.transactions.size() == 0, new TransactionHistoryRetryCallback(activity));
-					}
+					// Reached when fromJson returns null. Passing no text makes the shared failure
+					// handling fall back to the generic error text.
+					handleFailure(null);
 				}
 			}
 
 			@Override
 			public void onException(String exception, Exception e, int type) {
-				ToastEvent toastEvent = new ToastEvent(exception);
-				EventBus.getDefault().post(toastEvent);
-				// Each failure callback toasts its own message, stops the refresh spinner, clears
-				// reloading and offers a retry through TransactionHistoryRetryCallback.
-				if (activity != null) {
-					activity.recyclerView.setRefreshing(false);
-					activity.reloading = false;
-					activity.showRetryLayout(activity.transactions.size() == 0, new TransactionHistoryRetryCallback(activity));
-				}
-
+				handleFailure(exception);
 			}
 
 			@Override
 			public void onFailure(int responseCode, String result) {
-				ToastEvent toastEvent = new ToastEvent(result);
-				EventBus.getDefault().post(toastEvent);
-				if (activity != null) {
-					activity.recyclerView.setRefreshing(false);
-					activity.reloading = false;
-					activity.showRetryLayout(activity.transactions.size() == 0, new TransactionHistoryRetryCallback(activity));
-				}
+				handleFailure(result);
 			}
 
 			@Override
 			public void onMessage(String message) {
-				ToastEvent toastEvent = new ToastEvent(message);
-				EventBus.getDefault().post(toastEvent);
-				if (activity != null) {
-					activity.recyclerView.setRefreshing(false);
-					activity.reloading = false;
-					activity.showRetryLayout(activity.transactions.size() == 0, new TransactionHistoryRetryCallback(activity));
-				}
+				handleFailure(message);
 			}
 		});
 	}
@@ -108,4 +82,23 @@
 		if (activity == null) return;
 		LoyaltyApi.getMerchantCurrency(activity, merchantId, new TransactionCurrencyCallback(this, apiResult));
 	}
+
+	// Shared by every failure path of the history request. The toast shows the text the request
+	// reported; when that text is null or blank, the generic error text is used instead, as long
+	// as the activity is still there to resolve it. The toast is posted even after the activity
+	// has been cleared, but the spinner, reloading flag and retry layout are only touched while
+	// it is still set.
+	private void handleFailure(String message) {
+		String text = message;
+		if ((text == null || text.trim().length() == 0) && activity != null) {
+			text = activity.getString(R.string.multi_usage_error);
+		}
+		ToastEvent toastEvent = new ToastEvent(text);
+		EventBus.getDefault().post(toastEvent);
+		if (activity != null) {
+			activity.recyclerView.setRefreshing(false);
+			activity.reloading = false;
+			activity.showRetryLayout(activity.transactions.size() == 0, new TransactionHistoryRetryCallback(activity));
+		}
+	}
 }
